The filter screen can record and show type and mode values that do not correspond to any real choice. If the `rb_a` or `rb_b` resource is missing and the radio group is missing too, a click is recorded as mode "A" or "B" even though nothing was picked. When the screen resumes, whatever strings sit in the saved preferences are echoed back unchecked. That includes an empty type or mode, or values the screen never offers. The screen should only ever save and display one of the spinner's entries or "none" for type, and "A", "B" or "none" for mode.

The action button builds its mode by asking the radio group for its checked id. When the group itself is missing, it substitutes 0. It then compares that number against `rbAId` and `rbBId`, which come straight from `getIdentifier`. The comment there claims 0 "matches no real view id, so mode stays none". That holds only while both radio-button ids resolve. `getIdentifier` returns 0 for a name it cannot find, so with `rb_a` absent `rbAId` is 0. A missing group then gives `rgCheckedId == rbAId` as true, and the click is reported and saved as mode "A".

The same happens with "B" when only `rb_b` is missing. This is exactly the kind of layout this activity is written to tolerate: every lookup is by name and every view is null-checked. So the sentinel is the weak spot. The value used for "no group" collides with the value used for "no such resource".

A concrete case shows it. Suppose the layout has no `rg_mode` and no `rb_a`, but does have `rb_b`. Today the click computes `rgCheckedId = 0` and `rbAId = 0`, and the status text ends in `mode=A`. `last_mode` is then stored as "A". After the change, a missing group yields `View.NO_ID`, which is -1, the same value a group with nothing checked already returns. Any -1 skips the comparisons entirely, and each comparison also requires its button id to be non-zero. The same case then gives `mode=none`, and "none" is what gets saved.

The second half of the problem is on the way back in. `onResume` reads `last_type` and `last_mode` with an empty-string default and pastes them into the status line whenever `last_action_ts` is positive. If the timestamp exists but the other keys do not, the line reads `last=1700000000000 type= mode=` with empty fields. If the type holds something other than the three spinner entries, such as "delta", that string is shown as if it were a valid choice. The file can hold such values if an entry is partly written or saved under an older set of options. With the check, the first example reads `type=none mode=none`, and "delta" becomes "none". A stored "beta" and "B" still read back as before.

I want one definition of what a valid type is, shared by the spinner, the click handler and the resume path. Today the three strings exist only as an inline array literal passed to the `ArrayAdapter`. The other two paths have nothing to check against. I'll lift that array into a private static constant next to two small private static normalising helpers. One returns the value if it is a known type and "none" otherwise. The other does the same for "A" and "B". The click path and `onResume` both go through these helpers. That keeps the live result and the read-back result consistent by construction, rather than by two hand-written lists that could drift.

An alternative the code invites is to catch the bad mode only at save time, leaving the status text alone. That would make the click's on-screen message disagree with what `onResume` later shows. Fixing the detection itself is simpler and makes both agree. Another option is to drop invalid saved entries and fall back to "idle". I prefer keeping the timestamp and showing "none" for the unusable field. The timestamp is still a truthful record that an action happened, and "idle" is documented as meaning no click was ever saved.

The spinner gets a copy of the constant rather than the array itself. `ArrayAdapter` keeps the array it is given as its backing list, and its `sort` can reorder it. Handing over the shared constant would let adapter operations rearrange the reference list the helpers rely on. A copy costs nothing here. The entries and their order stay "alpha", "beta", "gamma", so the default selection is unchanged.

On the click side, `getSelectedItem()` is read once into a local. Its string form, or null, goes through the type helper. For the normal case, where the spinner exists and uses our adapter, the result is identical to today's: the selected entry's text. A missing spinner still gives "none", as before. The only new outcome is "none" for a selection that is not one of the three entries. The comment above the adapter says type is "none" only when the spinner is missing, so that comment has to be reworded to include this case.

The comment next to `rgCheckedId` becomes false too and needs rewriting. It should now say that both a missing group and an empty group give `View.NO_ID`. It should also say that a button whose id could not be resolved is never compared. The `onResume` comment that gives the example status text also needs a clause saying that unrecognised saved values show as "none". `View` is already imported, so `View.NO_ID` needs no new import.

Some things deliberately stay as they are. The preference keys, the file name and the format of the stored values are unchanged. A valid click still stores exactly the strings it stored before, so existing saved data keeps reading back the same way. The status text layout, the "idle" fallback and the positive-timestamp test are untouched, as are the retry button and the background reset. `rbAId` and `rbBId` are still captured as effectively final locals, as they are today, so the anonymous listener compiles the same way.

For tests, I'd pin down a few cases. In a layout with no radio group and no `rb_a`, a click should report and store mode "none", not "A"; the mirror case with `rb_b` should do the same. With a normal layout where the group has `rb_b` checked, mode should still be "B". With the spinner on "beta", type should still be "beta". For the resume side, seed the preferences with a positive `last_action_ts` and no type or mode, and expect "type=none mode=none". Seed "delta" and "C", and expect "none" for both. Seed "gamma" and "A", and expect them shown unchanged.

@@ -42,6 +42,38 @@
  * - scene: String
  */
 public class AuxFilterThemeActivity extends Activity {
+
+    /**
+     * Entries offered by the type spinner. A type is only reported or saved when it is one of
+     * these; anything else is recorded as "none".
+     */
+    private static final String[] TYPE_OPTIONS = { "alpha", "beta", "gamma" };
+
+    /**
+     * Returns the value itself when it is one of the spinner entries, otherwise "none". Used both
+     * for the live selection and for the type read back from SharedPreferences.
+     */
+    private static String normalizeType(String value) {
+        if (value != null) {
+            for (String option : TYPE_OPTIONS) {
+                if (option.equals(value)) {
+                    return option;
+                }
+            }
+        }
+        return "none";
+    }
+
+    /**
+     * Returns "A" or "B" unchanged and "none" for anything else, including an empty or missing
+     * value.
+     */
+    private static String normalizeMode(String value) {
+        if ("A".equals(value) || "B".equals(value)) {
+            return value;
+        }
+        return "none";
+    }
 
     /**
      * Creates a new XmResultData and XmAppData, calls init on both before any other step, then
@@ -339,10 +371,11 @@
             tv.setText(scene != null ? scene : "default");
         }
         if (spType != null) {
-            // Three fixed entries; the first is selected by default, so the click handler only
-            // reports type "none" when the spinner itself is missing.
+            // Three fixed entries; the first is selected by default, so the click handler reports
+            // type "none" only when the spinner is missing or its selection is not one of them.
+            // A copy is handed over because the adapter keeps and may reorder the array it gets.
             ArrayAdapter<String> spAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                    new String[] { "alpha", "beta", "gamma" });
+                    TYPE_OPTIONS.clone());
             spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(spAdapter);
         }
@@ -363,15 +396,20 @@
                         try {
                             String input = etFinal != null ? etFinal.getText().toString() : "";
                             boolean enabled = cbFinal != null && cbFinal.isChecked();
-                            String type = (spFinal != null && spFinal.getSelectedItem() != null) ? spFinal.getSelectedItem().toString() : "none";
-                            // A missing group gives 0, and a group with nothing checked gives -1,
-                            // which matches no real view id, so mode stays "none".
-                            int rgCheckedId = (rgFinal != null) ? rgFinal.getCheckedRadioButtonId() : 0;
+                            Object selected = (spFinal != null) ? spFinal.getSelectedItem() : null;
+                            String type = normalizeType(selected != null ? selected.toString() : null);
+                            // A missing group and a group with nothing checked both give
+                            // View.NO_ID, so mode stays "none". A radio button whose id was not
+                            // found (0) is never compared, so a missing rb_a or rb_b cannot turn
+                            // a missing group into mode "A" or "B".
+                            int rgCheckedId = (rgFinal != null) ? rgFinal.getCheckedRadioButtonId() : View.NO_ID;
                             String mode = "none";
-                            if (rgCheckedId == rbAId) {
-                                mode = "A";
-                            } else if (rgCheckedId == rbBId) {
-                                mode = "B";
+                            if (rgCheckedId != View.NO_ID) {
+                                if (rbAId != 0 && rgCheckedId == rbAId) {
+                                    mode = "A";
+                                } else if (rbBId != 0 && rgCheckedId == rbBId) {
+                                    mode = "B";
+                                }
                             }
                             // The checkbox picks which helper runs: ticked runs
                             // applyMatchLocationCache, clear runs refreshServerApiConfig.
@@ -460,13 +498,16 @@
             applyMatchLocationCache();
             SharedPreferences prefs = getSharedPreferences("AuxFilterThemeActivity", MODE_PRIVATE);
             long lastTs = prefs.getLong("last_action_ts", 0L);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
+            // Stored values go through the same checks as a live click, so an entry that is
+            // missing, empty or not one of the known values reads back as "none".
+            String lastType = normalizeType(prefs.getString("last_type", ""));
+            String lastMode = normalizeMode(prefs.getString("last_mode", ""));
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
             if (tv != null) {
                 // With no saved click lastTs is 0 and the text is "idle"; after a click with type
-                // beta and mode B at time T it reads "last=T type=beta mode=B".
+                // beta and mode B at time T it reads "last=T type=beta mode=B". A saved type or
+                // mode that is not recognised is shown as "none", e.g. "last=T type=none mode=none".
                 String status = (lastTs > 0L)
                         ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode)
                         : "idle";
